The upload-result reply bean cannot tell a missing number from a real zero. When the server leaves out BindID, PhysicalItemID, DeviceType or the Basis Status, the bean reads 0. That is indistinguishable from a genuine 0, and the sample reply itself sends PhysicalItemID as 0 and omits DeviceType. Code handling the measurement result cannot decide whether a device type or item id was actually supplied. The bean should record whether each of these numbers was present in the reply. Existing callers must keep getting the same int values they get today.

The bean maps the reply to a check-result upload. A Result object carries the detected item and device, and a Basis block carries the message, sign and status. Every numeric field here is a primitive int: BindID, PhysicalItemID and DeviceType in ResultBean, and Status in BasisBean. The field comments already admit the weakness. An unset BindID or PhysicalItemID reads 0, and 0 is exactly the PhysicalItemID in the sample. DeviceType is absent from the sample, so it stays 0 for a reply shaped like it.

The bug is in how absence is represented. The reply is parsed with Gson's fromJson into this class. When a key is missing, Gson never touches the field, so the primitive keeps its default of 0. When a key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so the result is again 0. A reply with "PhysicalItemID":0, a reply with "PhysicalItemID":null and a reply without the key all produce the same object. For DeviceType this matters most. The value is meant to steer how the measurement device is treated, and a silent 0 looks like a real type code.

The clean fix is to let the fields hold "nothing" as well as a number. I am changing the four fields to Integer. Gson then leaves them null when the key is missing or null and sets a boxed value when a number arrives. Each field gets a small hasX method that reports whether a value was supplied: hasBindID, hasPhysicalItemID, hasDeviceType and hasStatus. Code that needs to know can ask, without guessing from 0.

Compatibility decides the shape of the getters. The activity keeps a MeasureSucces811.ResultBean and a list of these beans, and the JSON helper reads getBasis().getSign() from the parsed object. Code like that most likely also reads getStatus() and the int ids. So getBindID, getPhysicalItemID, getDeviceType and getStatus keep returning int. They map a null field to 0 so that nothing unboxes a null and throws. Every existing caller gets exactly the value it gets today. The setters keep their int parameters and simply autobox on assignment, so they stay as they are.

I considered two other routes. One is to switch the getters to return Integer and let callers handle null. That would make every caller that assigns the result to an int or compares it with an int literal unbox it, and for a missing number it would turn today's quiet 0 into a NullPointerException in code nobody is touching. The other is to keep the int fields and add boolean "present" flags beside them. Gson fills fields, not setters, so such flags would never be set during parsing. If they were not transient, they would also appear as extra keys when the object is written out. Boxed fields give the presence information directly from the parse, with no extra state.

Naming the checks hasX rather than isX is deliberate. Gson works from fields and ignores methods, so the method names cannot change parsing. Another bean-introspecting tool, though, could treat an isX method as a boolean property. hasX avoids that.

Here is the sample reply under the present lines. BindID is 1 and PhysicalItemID is 0, DeviceType is absent, and Basis Status is 1. Today getBindID gives 1, getPhysicalItemID gives 0, getDeviceType gives 0 and getStatus gives 1. Nothing indicates that DeviceType never arrived.

Under the new lines the same reply gives the same four values. In addition, hasBindID, hasPhysicalItemID and hasStatus are true and hasDeviceType is false. Now take a reply whose Basis block lacks Status, or carries "Status":null. Today getStatus returns 0 and looks like an ordinary failure code. Afterwards getStatus still returns 0, but hasStatus is false, so the caller can see that the server did not supply a status.

A setter call counts as a supplied value. After setDeviceType(0), hasDeviceType is true and getDeviceType is 0. That matches what a caller building the object by hand would expect, and it mirrors a reply that really contains "DeviceType":0. There is no way to clear a field back to absent through the int setters. Nothing asks for that, and adding an Integer overload would give each field a second setter for no benefit.

Several comments become wrong and need mending. The header says both nested classes are plain holders whose getters and setters pass values through unchanged. That stops being true, because the numeric getters now turn a missing value into 0, so the header has to say so. The comment on BindID and PhysicalItemID says a caller cannot tell an unset field from 0. The comment on DeviceType says the field stays at 0 when absent. Both must now describe the stored null, the getter's 0 and the hasX check. I give the Status field a similar comment so BasisBean explains itself. The header's remarks about Result being a single object and about Serializable stay true and stay as they are.

Other edge cases: a JSON number that does not fit an int still fails parsing exactly as before, because Gson's Integer adapter applies the same range rules as the primitive one. String-typed numbers such as "1" are accepted by Gson for both int and Integer, so that behaviour does not shift either. The string fields are untouched; they were already null when absent.

There is one remaining effect to consider. If anything ever serialised this bean back out with Gson's default settings, a field that was absent would now be omitted instead of written as 0. As far as I know the program, this reply is only ever parsed with fromJson and read through getters, so that should not matter. It still has to be checked before anyone starts persisting these objects.

A test should pin down both the old and new behaviour. Parsing the sample JSON should give getBindID 1, getPhysicalItemID 0, getDeviceType 0 and getStatus 1, with hasDeviceType false and the other three checks true. Parsing a reply with "DeviceType":2 should give hasDeviceType true and getDeviceType 2. Explicit "PhysicalItemID":null should give hasPhysicalItemID false and getPhysicalItemID 0. A Basis block without Status should give hasStatus false and getStatus 0. A freshly constructed ResultBean should report false from every hasX and 0 from every numeric getter, and after setBindID(0) hasBindID should flip to true.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to uploading a check result: a single Result object describing the detected
  * item and device, plus a Basis status block with message, sign and int status. Both nested
- * classes are plain holders whose getters and setters pass values through unchanged. Unlike
+ * classes are plain holders. String values pass through unchanged; numeric values are stored
+ * boxed so that a number missing from the reply stays null, their int getters read 0 in that
+ * case as before, and a matching has method tells whether the reply actually carried it. Unlike
  * several sibling beans in this package, Result here is one object rather than a list, and none of
  * these classes implements Serializable.
  */
@@ -62,12 +64,13 @@
          */
         private String DetectionImg;
         /**
-         * BindID and PhysicalItemID are ints, so an unset field reads 0, which is also the
-         * PhysicalItemID value in the sample; a caller cannot tell those two cases apart from the
-         * value alone.
-         */
-        private int BindID;
-        private int PhysicalItemID;
+         * BindID and PhysicalItemID are kept boxed: a key missing from the reply, or sent as
+         * null, leaves the field null. Their getters still read 0 in that case, which is also
+         * the PhysicalItemID value in the sample, so callers that must tell the two cases apart
+         * use hasBindID and hasPhysicalItemID.
+         */
+        private Integer BindID;
+        private Integer PhysicalItemID;
         private String BluetoothName;
         /**
          * ShopUrl is stored exactly as received, and the sample value has no scheme prefix.
@@ -75,9 +78,9 @@
         private String ShopUrl;
         /**
          * DeviceType does not appear in the sample above, so for a reply shaped like it this field
-         * stays at 0.
-         */
-        private int DeviceType;
+         * stays null: getDeviceType reads 0 and hasDeviceType reports false.
+         */
+        private Integer DeviceType;
 
         public String getName() {
             return Name;
@@ -111,16 +114,37 @@
             this.DetectionImg = DetectionImg;
         }
 
+        /**
+         * @return the bound id, or 0 when the reply did not carry one
+         */
         public int getBindID() {
-            return BindID;
+            return BindID == null ? 0 : BindID;
+        }
+
+        /**
+         * @return true when the reply carried a BindID or one was set afterwards
+         */
+        public boolean hasBindID() {
+            return BindID != null;
         }
 
         public void setBindID(int BindID) {
             this.BindID = BindID;
         }
 
+        /**
+         * @return the physical item id, or 0 when the reply did not carry one
+         */
         public int getPhysicalItemID() {
-            return PhysicalItemID;
+            return PhysicalItemID == null ? 0 : PhysicalItemID;
+        }
+
+        /**
+         * @return true when the reply carried a PhysicalItemID or one was set afterwards,
+         * including a real 0
+         */
+        public boolean hasPhysicalItemID() {
+            return PhysicalItemID != null;
         }
 
         public void setPhysicalItemID(int PhysicalItemID) {
@@ -143,8 +167,18 @@
             this.ShopUrl = ShopUrl;
         }
 
+        /**
+         * @return the device type, or 0 when the reply did not carry one
+         */
         public int getDeviceType() {
-            return DeviceType;
+            return DeviceType == null ? 0 : DeviceType;
+        }
+
+        /**
+         * @return true when the reply carried a DeviceType or one was set afterwards
+         */
+        public boolean hasDeviceType() {
+            return DeviceType != null;
         }
 
         public void setDeviceType(int deviceType) {
@@ -161,7 +195,11 @@
 
         private String Msg;
         private String Sign;
-        private int Status;
+        /**
+         * Status is kept boxed so that a reply without it stays null instead of looking like a
+         * real status 0; getStatus still reads 0 in that case and hasStatus reports false.
+         */
+        private Integer Status;
 
         public String getMsg() {
             return Msg;
@@ -179,8 +217,18 @@
             this.Sign = Sign;
         }
 
+        /**
+         * @return the status, or 0 when the reply did not carry one
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * @return true when the reply carried a Status or one was set afterwards
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
